The click handler for the download item menu is harder to follow than its three actions warrant. It copies its own fields into locals on every tap before it knows which entry was chosen, the share entry assembles its data inside the dispatch, and the delete check sits one level deeper than the share and retry checks. Make the handler lean, so that it is plain at a glance which menu id leads to which action. Sharing, retrying, deleting and the handling of unknown ids must all behave exactly as they do today.

The handler runs once per tap on a popup menu entry, so it is not a hot path and there is no meaningful speed to gain. What can usefully be trimmed is the amount of ceremony around three small actions. I treat this as tidying with unchanged behaviour, and I would not claim a measurable saving for it.

Today onMenuItemClick reads the menu id and then copies fragment and item into browserDownloadFragment and downloadItem, whichever entry was tapped. Both are final fields of the class, so the copies protect against nothing; they only give each object a second name that the reader has to map back. The share branch then spends most of its length building a ShareData and a list, which pushes the retry and delete checks away from the first comparison. The delete check is nested in a plain else, with its id copied into a local that is compared once, so it looks like a different kind of case although it is simply the third id.

I want the method to be a flat chain of three id comparisons that uses the fields directly. Sharing is the only action that assembles a ShareData and a list before acting, so it gets a private method of its own, shareItem. Retry stays in place, because it is one null check and one call, and delete stays because it is a single call. Moving those two out as well would add more scaffolding than it saves.

A switch over the ids would look even flatter, but it needs the R.id fields to be compile-time constants, and depending on the build setup they may not be. The equality chain works either way and is what the method already uses, so I keep it. I also leave the context lookup inside the two branches that need it. Hoisting it to the top would save a line, but it would make delete and unknown ids ask the fragment for a context they never use, which is the same sort of unconditional work I am trying to drop.

The detached case needs care while moving the share code. At present a null context means the share body is skipped and the method still goes on to return true. In shareItem I turn the check into an early return, which leaves only the helper; onMenuItemClick continues past the chain and returns true as before. The ShareData is still created only once a context exists, with the file name first, null second and the file path third, and it still travels in a list made by AppUtils.singletonListOf.

Take an item with id "42", file name "report.pdf" and path "/downloads/report.pdf". Tapping share on an attached fragment now builds ShareData("report.pdf", null, "/downloads/report.pdf") and passes a one-element list to ShareKt.share; afterwards it passes the same list, only from shareItem. Tapping delete calls deleteDownloadItems with a set holding just "42" under both forms. An id that matches none of the three falls into the outer else today and fails the inner comparison, while in the flat chain it fails the third comparison; both ways nothing happens and the result is true.

Passing Collections.singleton(item.id) straight to deleteDownloadItems means the Set type is no longer named, so its import goes too. List stays, since the share code still declares one. The constructor keeps its signature, which matters because BrowserDownloadFragment constructs this listener with itself and an item, and the two public fields keep their names and types.

A test should pin the mapping rather than the structure. With an attached fragment, the share id should yield one ShareData with those three values, and the retry id should send the TRY_AGAIN action with the item's id. With a null context, both should do nothing and still return true. Delete should receive a set of exactly one id even when the context is null, because that branch never asks for one, and an unknown id should return true without touching the fragment.

@@ -21,7 +21,6 @@
 import ext.ShareKt;
 
 import java.util.List;
-import java.util.Set;
 
 import mozilla.components.concept.engine.prompt.ShareData;
 
@@ -32,42 +31,38 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        BrowserDownloadFragment browserDownloadFragment = fragment;
-        DownloadItem downloadItem = item;
         if (itemId == R.id.shareButton) {
-            Context currentContext = browserDownloadFragment.getContext();
-            // getContext() returns null once the fragment is detached; the share is then skipped
-            // without notice.
-            if (currentContext != null) {
-                String fileName = downloadItem.fileName;
-                String filePath = downloadItem.filePath;
-                // The file name goes in the first field, the second is left null, and the local
-                // file path goes in the third.
-                ShareData shareData = new ShareData(fileName, null, filePath);
-                List<ShareData> shareList = AppUtils.singletonListOf(shareData);
-                ShareKt.share(currentContext, shareList);
-            }
+            shareItem();
         } else if (itemId == R.id.retryButton) {
-            Context context = browserDownloadFragment.getContext();
+            Context context = fragment.getContext();
             // As with share, retry does nothing if the fragment has no context at click time.
             if (context != null) {
-                String downloadId = downloadItem.id;
+                String downloadId = item.id;
                 // The action string matches the downloads feature's try-again action, and the item
                 // id tells the receiver which download to restart.
                 BrowserDownloadFragment.sendDownloadIntent(context, "mozilla.components.feature.downloads.TRY_AGAIN", downloadId);
             }
-        } else {
-            int deleteButton = R.id.deleteButton;
-            if (itemId == deleteButton) {
-                String id = downloadItem.id;
-                // A singleton set lets one item go through the same delete path used for
-                // multi-selection.
-                Set<String> items = Collections.singleton(id);
-                browserDownloadFragment.deleteDownloadItems(items);
-            }
+        } else if (itemId == R.id.deleteButton) {
+            // A singleton set lets one item go through the same delete path used for
+            // multi-selection.
+            fragment.deleteDownloadItems(Collections.singleton(item.id));
         }
         // Returning true for every id marks the event as consumed, even when no branch matched.
         return true;
+    }
+
+    private void shareItem() {
+        Context context = fragment.getContext();
+        // getContext() returns null once the fragment is detached; the share is then skipped
+        // without notice.
+        if (context == null) {
+            return;
+        }
+        // The file name goes in the first field, the second is left null, and the local
+        // file path goes in the third.
+        ShareData shareData = new ShareData(item.fileName, null, item.filePath);
+        List<ShareData> shareList = AppUtils.singletonListOf(shareData);
+        ShareKt.share(context, shareList);
     }
 
     public DownloadMenuItemClickListener(BrowserDownloadFragment browserDownloadFragment, DownloadItem item) {
